The message info list shows recipients in whatever order they arrive, so finding out who has viewed a message, who has only received it and who never got it means reading the status on every row. Please group the list under a heading for each status: viewed first, then received, then not sent. Each heading should show how many people it covers, and statuses with nobody should have no heading. Keep the incoming order within a group and leave the recipient rows looking as they do now. The host's position callback must keep referring to the list it supplied, and must stay silent for headings.

Today the adapter is a flat projection of the list it holds. getItemCount returns itemList.size, the bind method reads itemList[position], and viewType is ignored because there is one row kind. Delivery status only exists inside fillItem, where a when picks a color, a label and a time for the row being drawn. Nothing above the individual row knows that the records fall into three groups, so the screen cannot say how many people have viewed a message without the user counting.

The rule for the groups is already written down in that when. A record with readTime set is viewed, otherwise one with receivedTime set is received, and anything else is not sent. I want exactly that rule for the sections, including its precedence. If I write it a second time for grouping, a later change to one copy could put a row labelled as received under the viewed heading. So the rule moves into one private enum, DeliveryStatus, and both the grouping and fillItem ask it.

The enum also takes the string key, the string resource and the color of each status, which fillItem currently repeats branch by branch. The headings then reuse the existing status labels through LocaleController, and I need no new string resources. Declaring the constants as VIEWED, RECEIVED, NOT_SENT gives the display order as well, since the section builder walks values() in declaration order.

For the list itself I keep itemList exactly as it is, the adapter's copy in the caller's order, and add a second list, rows, derived from it. A row is either a heading with a status and a count, or a record row carrying an index into itemList. It is rebuilt inside update just before notifyDataSetChanged, so the two lists never disagree when the RecyclerView asks for anything.

One alternative is to sort itemList by status and have ItemHolder draw a heading above the first row of each group. That avoids a second view type, but it makes a record row's height depend on its neighbor and it loses the caller's indices. Another is an item decoration, but that has to be attached to the RecyclerView by the host, and the grouping is really the adapter's knowledge. A separate view type is the ordinary RecyclerView answer, and it leaves ItemHolder's views untouched.

The delicate part is onNewPosition. At present the adapter position and the index in the supplied list are the same number, and the listener gets it before fillItem runs on every bind. Once headings occupy positions, passing the raw adapter position would give the host numbers that can run past the end of its own list. The host probably uses this callback to decide when to load more, so an inflated number could well matter. I therefore report the record's index in the supplied list, and headings report nothing.

That keeps the meaning of the number but not the sequence in which numbers arrive. Scrolling down a regrouped list can report 0, 2, 1 where it used to report 0, 1, 2. A host that compares the value with its list size still works, though it may reach the last index earlier or later than before. A host that assumes the numbers only grow while scrolling down would need a look, and that still has to be checked on the fragment side.

Take an update with three records: A has a readTime, B has neither time, and C has both a receivedTime and a readTime. Under the present lines getItemCount is 3, the rows appear as A, B, C, and the listener hears 0, 1, 2 as they are bound in order. Under the new lines getItemCount is 5: a viewed heading with a count of 2, A, C, a not-sent heading with a count of 1, and B. The listener hears 0, 2, 1. C lands under viewed because readTime is checked first, just as its row label already does.

Now take a list with a single record that has only a receivedTime. Today that is one row, at position 0. With the change it becomes two rows, a received heading with a count of 1 and the record at adapter position 1, and the listener still gets 0. There is no viewed or not-sent heading, because groupBy produces no entry for a status that nobody has and the builder skips it. An empty list yields no groups at all, so it still gives zero rows.

Within a group the order needs no extra work. I group the indices of itemList, and groupBy keeps encounter order inside each value, so two viewed recipients stay in the order the caller supplied them. I deliberately don't sort by time, because that would be a separate decision, and the caller's order may already mean something.

In fillItem the color, label and time must come out as before. The label and color are read from the enum constant with the same keys, resources and hex values. The time becomes the formatted readTime, or receivedTime if that is null, or an empty string if both are. That fallback has the same precedence as the status rule, so a row can't show a received time next to the viewed label, and the empty string still wipes a time left by a recycled holder. The formatter keeps its pattern key and the locale taken from the application configuration.

Having two holder classes means the adapter's type argument widens from ItemHolder to RecyclerView.ViewHolder, and both bind overrides follow. MessageInfoFragment builds the adapter with a context and calls update with its items, and neither of those is affected. ItemHolder and the signature of fillItem stay as they are. The payload override still forwards to the full bind, which now handles either kind of row.

Headings are 36 dp tall against 72 dp for a record, and their text begins at the same 16 dp start margin as the avatar. I give the heading the secondary text color rather than the status color, so that the colored label on each row remains the accent. The title and count share one TextView, with the count in parentheses, which is enough for a single line.

A test should pin the mixed case first: records A, B and C above give five rows, with view types heading, record, record, heading, record. It should bind all five and check that a recording listener hears 0, 2, 1 and nothing for the headings. Beyond that I'd want the empty list giving zero rows, a single-status list giving exactly one heading, and a second update replacing the earlier sections completely. The last of these matters because rows is now state that has to be cleared along with itemList.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of message-view records as rows built entirely in code. Each row shows a user's
- * name, phone and avatar, plus a colored delivery status with a time. The adapter owns the list
- * and replaces it wholesale through update. On each bind it first reports the position to the
+ * Shows a list of message-view records as rows built entirely in code, grouped by delivery status
+ * under headings that carry a count. Each record row shows a user's name, phone and avatar, plus a
+ * colored delivery status with a time. The adapter owns the list and replaces it wholesale through
+ * update. On each bind of a record it first reports the record's position in that list to the
  * optional listener, then has the holder fill the row. ItemHolder creates its child views once in
  * init, and fillItem rewrites their text, colors and image on every bind, so a recycled row never
  * keeps an earlier record's status or time.
@@ -33,13 +34,18 @@
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
 
-class MessageInfoAdapter(val context: Context) : RecyclerView.Adapter<MessageInfoAdapter.ItemHolder>() {
+class MessageInfoAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater
     /**
      * The adapter's own ArrayList; update copies the given elements into it, so changes to the
      * caller's list show up only after another update call.
      */
     private val itemList: MutableList<MessageViews>
+    /**
+     * What the RecyclerView shows: headings and records in display order. Derived from itemList,
+     * which keeps the caller's order.
+     */
+    private val rows: MutableList<Row>
     var onParticipantListener: OnParticipantListener? = null
 
     /**
@@ -49,42 +55,70 @@
     fun update(newList: List<MessageViews>) {
         itemList.clear()
         itemList.addAll(newList)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     init {
         layoutInflater = LayoutInflater.from(context)
         itemList = ArrayList()
+        rows = ArrayList()
+    }
+
+    /**
+     * Sections follow the declaration order of DeliveryStatus, and records keep the caller's order
+     * within a section. A status without records gets no heading.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val positionsByStatus = itemList.indices.groupBy { DeliveryStatus.of(itemList[it]) }
+        for (status in DeliveryStatus.values()) {
+            val positions = positionsByStatus[status] ?: continue
+            rows.add(Row.Header(status, positions.size))
+            positions.forEach { rows.add(Row.Record(it)) }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> VIEW_TYPE_HEADER
+        is Row.Record -> VIEW_TYPE_RECORD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int)
-            : MessageInfoAdapter.ItemHolder {
-        // viewType is ignored, so there is one row kind: a FrameLayout that fills the width and is
-        // a fixed 72 dp tall after toPx converts it.
+            : RecyclerView.ViewHolder {
+        // Both row kinds are a FrameLayout that fills the width and has a fixed height: 36 dp for
+        // a heading and 72 dp for a record, after toPx converts it.
+        val isHeader = viewType == VIEW_TYPE_HEADER
         val p = FrameLayout(context)
         p.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                72.toPx())
-        return ItemHolder(p)
+                if (isHeader) 36.toPx() else 72.toPx())
+        return if (isHeader) HeaderHolder(p) else ItemHolder(p)
     }
 
     /**
      * Payloads are ignored, so a partial-change notification still rebinds the whole row.
      */
-    override fun onBindViewHolder(holder: ItemHolder,
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
         onBindViewHolder(holder, position)
     }
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Called before fillItem, once for every bind, with the adapter position of the row being
-        // shown.
-        onParticipantListener?.onNewPosition(position)
-        holder.fillItem(itemList[position], onParticipantListener)
-    }
-
-    override fun getItemCount(): Int = itemList.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderHolder).fillHeader(row.status, row.count)
+            is Row.Record -> {
+                // Called before fillItem, once for every bind of a record, with its position in
+                // the list given to update. Headings are neither counted nor reported.
+                onParticipantListener?.onNewPosition(row.itemPosition)
+                (holder as ItemHolder).fillItem(itemList[row.itemPosition], onParticipantListener)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Children are added in this order: image, name, phone, status, time, divider. FrameLayout
@@ -189,49 +223,26 @@
         }
 
         /**
-         * The when checks readTime before receivedTime, so a record with both set shows as viewed,
-         * in green, with its read time. A record with neither shows as not sent, in red, with an
-         * empty time string. That empty string also clears a time left over from an earlier bind
-         * of this holder.
+         * The status comes from DeliveryStatus.of, the same rule that groups the rows. The time
+         * follows the same order, read before received, and is an empty string when neither is
+         * set. That empty string also clears a time left over from an earlier bind of this holder.
          */
         fun fillItem(messageViews: MessageViews, onParticipantListener: OnParticipantListener?) {
             txtText.text = messageViews.user.name
             txtPhone.text = messageViews.user.phone
 
-            val colorData: Int
-            val textData: String
-            val timeData: String
-
-            when {
-                messageViews.readTime != null -> {
-                    colorData = Color.parseColor("#51a553")
-                    textData = LocaleController().getStringInternal("text_message_status_viewed",
-                            R.string.text_message_status_viewed)
-                    // The date pattern is read through LocaleController, and the formatter uses
-                    // the application configuration's locale. A new SimpleDateFormat is built on
-                    // each bind rather than shared.
-                    timeData = SimpleDateFormat(LocaleController().getStringInternal("formatterStats24H",
-                            R.string.formatterStats24H),
-                            frame.context.applicationContext.resources.configuration.locale).format(messageViews.readTime)
-                }
-                messageViews.receivedTime != null -> {
-                    colorData = Color.parseColor("#0073f7")
-                    textData = LocaleController().getStringInternal("text_message_status_get",
-                            R.string.text_message_status_get)
-                    timeData = SimpleDateFormat(LocaleController().getStringInternal("formatterStats24H",
-                            R.string.formatterStats24H),
-                            frame.context.applicationContext.resources.configuration.locale).format(messageViews.receivedTime)
-                }
-                else -> {
-                    colorData = Color.parseColor("#943736")
-                    textData = LocaleController().getStringInternal("text_message_status_not_sent",
-                            R.string.text_message_status_not_sent)
-                    timeData = ""
-                }
-            }
-
-            txtStatus.setTextColor(colorData)
-            txtStatus.text = textData
+            val status = DeliveryStatus.of(messageViews)
+            // The date pattern is read through LocaleController, and the formatter uses the
+            // application configuration's locale. A new SimpleDateFormat is built on each bind
+            // rather than shared.
+            val timeData = (messageViews.readTime ?: messageViews.receivedTime)?.let {
+                SimpleDateFormat(LocaleController().getStringInternal("formatterStats24H",
+                        R.string.formatterStats24H),
+                        frame.context.applicationContext.resources.configuration.locale).format(it)
+            } ?: ""
+
+            txtStatus.setTextColor(Color.parseColor(status.colorHex))
+            txtStatus.text = status.title()
             txtTime.text = timeData
             // Glide is given the application context, so the request follows the app's lifecycle
             // rather than the row's. DiskCacheStrategy.NONE skips the disk cache for this image,
@@ -245,8 +256,69 @@
     }
 
     /**
+     * A section heading: the status label followed by the number of records under it.
+     */
+    private class HeaderHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        val txtTitle: TextView
+
+        init {
+            TextView(frame.context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                    marginStart = 16.toPx()
+                    marginEnd = 16.toPx()
+                }
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(ContextCompat.getColor(frame.context, R.color.text_second_color))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                typeface = Typeface.createFromAsset(context.assets, "fonts/SF-Bold.ttf")
+                txtTitle = this
+                frame.addView(this)
+            }
+        }
+
+        fun fillHeader(status: DeliveryStatus, count: Int) {
+            txtTitle.text = "${status.title()} ($count)"
+        }
+    }
+
+    /**
+     * Declared in the order in which the sections are shown.
+     */
+    private enum class DeliveryStatus(val titleKey: String, val titleRes: Int, val colorHex: String) {
+        VIEWED("text_message_status_viewed", R.string.text_message_status_viewed, "#51a553"),
+        RECEIVED("text_message_status_get", R.string.text_message_status_get, "#0073f7"),
+        NOT_SENT("text_message_status_not_sent", R.string.text_message_status_not_sent, "#943736");
+
+        fun title(): String = LocaleController().getStringInternal(titleKey, titleRes)
+
+        companion object {
+            /**
+             * readTime is checked before receivedTime, so a record with both set is viewed.
+             */
+            fun of(messageViews: MessageViews): DeliveryStatus = when {
+                messageViews.readTime != null -> VIEWED
+                messageViews.receivedTime != null -> RECEIVED
+                else -> NOT_SENT
+            }
+        }
+    }
+
+    private sealed class Row {
+        class Header(val status: DeliveryStatus, val count: Int) : Row()
+        class Record(val itemPosition: Int) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
      * Callbacks for the adapter's host; within this adapter only onNewPosition is called, once per
-     * bind.
+     * bind of a record, with the record's position in the list given to update.
      */
     interface OnParticipantListener {
         fun onDelete(participantUI: ParticipantUI)
